The line-up tests put only one card back, always into the second slot. Nothing checks that a card reaches a slot in the second row, that the cards can be saved in a different order, or that the bag shows the saved line-up when it is opened again. A mix-up of slots, or a card lost on the way back to the bag, would go unnoticed. Please cover these cases, and also check that a card dropped outside every slot stays in the bag. Existing checks must stay at least as strict as they are.

The line-up test today takes one card view, the first in the bag's list, checks that it is 荒野猎手, computes the point for slot 1 and drops the card there. It then saves and looks at the line-up screen. That proves one card can return to one slot, which is a thin sample for a screen whose purpose is arranging several cards.

The point helper shows the gap well. Its vertical part contains i / 2 * (h.topMargin + h.height). For slot 1 the integer division gives 0, so the whole row term vanishes. For slot 2 it gives 1, and one head's margin plus height is added. The line-up test asks only for slot 1, so a wrong row term in the helper, or a screen that maps second-row drops badly, would not fail it.

The check on the bag's list is also weak. After the two take-outs only the first entry is looked at, and after the drop the list is not read again. If the drop left a duplicate of 荒野猎手 in the bag, or if 森林弓手 vanished, this part of the test would still go on to save.

I want to name the card and the slot in a test and leave the pointer work to a helper. So I add putIn, which finds a listed card by name, gets the slot's point and calls drag. It sits beside takeOut and mirrors it: one moves a card out of slot i, the other moves a named card into slot i.

Looking up by name is better here than by index. Each drop shortens the list, and the screen may lay the rest out again, so an index that is right for the first card may be wrong for the next. The lookup, listed, throws an AssertionError with the wanted name and the names actually present. A missing card then fails as a readable test failure and not as an index error.

Saving is the other step the new cases share. The present test clicks the save button and opens LineUpActivity from the intent that follows. I move that into saveBag and let it idle before returning, because the new cases read the card slots straight away. For the existing test this only means a short extra wait before it clicks on to the talismans.

The three separate assertions on the line-up screen become one list comparison through shownCards. The third slot is expected to be empty today, via a null card. I return the marker 空 for a null card and the card's name otherwise. Mapping empty to null would be slightly looser, since a card whose name is null would then pass as an empty slot. With the marker, the expected value 剑士, 荒野猎手, 空 is as strict as the three lines it replaces, and a failure shows the whole row at once.

The read-back from the server is needed in more than one test, so the type 3 cardman request moves into savedLineUp with the same h_p_key and sid arguments. The existing test still expects two entries in cardIds and the dropped talisman's uid. I compare only the number of saved cards in the new cases. The form of the individual cardIds entries is not something these lines establish, so the order is checked on the screens.

The first new case empties three slots and fills them with 荒野猎手, 森林弓手 and 剑士 in slots 0, 1 and 2. After each drop the list must shrink, to 2, then 1, then 0 cards. The saved screen must show exactly that order and the server must hold 3 cards. 剑士 is what the present test finds in the first slot, so placing it third is a real change of place, and the drop on slot 2 is the one that makes the row term count.

The same case then opens the bag again from the line-up screen. The list must start empty, and taking out slot i must bring back the i-th name of the chosen order. Reading a slot this way uses only helpers that exist or are added here, and needs no assumption about the head view's own accessors. It also catches a screen that displays the right order on the line-up but loads a different one into the bag.

The second new case is about a card that is left out. Slots 1 and 2 are emptied and 森林弓手 goes into slot 1, so 荒野猎手 must be the only card listed. The saved screen must read 剑士, 森林弓手, 空 with 2 cards on the server. On reopening, 荒野猎手 must still be waiting in the bag. It then goes into slot 2 and a second save must give all three cards. This is the mirror of the present test, where 荒野猎手 goes back and 森林弓手 is the one left over.

The missed drop is small enough to check where it already happens. The bag test lifts a card at (0, 0), which its comment says is in no slot, and then only opens the detail dialog. I add that three cards are still listed and that the count text still reads 卡牌数量：3. I do not pin the order after the miss, since the screen may re-add the card at another position and nothing here says that would be wrong.

Two neighbouring behaviours I leave alone. Dropping a card on an occupied slot may swap, replace or refuse, and a gap in the middle of a saved line-up may be kept or closed up. Neither is settled by these lines, so asserting one outcome would be a guess. The new cases therefore fill slots from the front and only drop onto empty ones.

The remaining risk is in timing. The new checks read the list directly after a drop, as the present test already does after its take-outs, and I expect the drop inwards to update just as promptly; that still has to be confirmed by running the tests. ShengMiaoTest uses idle and drop from this class, and neither is touched, so its calls keep working as they do now. The opening comment of the file should also mention the reordering, since it lists what the tests cover.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the card bag, the talisman list, saving a line-up, locked talisman slots
+ * Robolectric tests of the card bag, the talisman list, saving and reordering a line-up, locked talisman slots
  * and the two books. Each test first seeds its player on the stub server through player(...) and
  * get(...), then launches the app and opens each screen from the intent the previous one started.
  * Drags are faked by handing a down and an up MotionEvent straight to a screen's touch listener.
@@ -111,6 +111,29 @@
 				t.topMargin + h.topMargin + i / 2 * (h.topMargin + h.height) + 1 };
 	}
 
+	/** The first card of that name in the bag's list; fails the test when there is none. */
+	static View listed(CardActivity bag, String name) {
+		View list = bag.findViewById(R.id.cards_cardsl);
+		for (View v : views(list, SmallCard.class))
+			if (name.equals(((SmallCard) v).getCard().getName()))
+				return v;
+		throw new AssertionError(name + " is not in the bag: " + names(list));
+	}
+
+	/** Drags the card of that name from the bag's list into slot i of the line-up. */
+	static void putIn(CardActivity bag, String name, int i) {
+		int[] p = point(bag, i);
+		drag(bag, listed(bag, name), p[0], p[1]);
+	}
+
+	/** Saves the bag's line-up; the line-up screen that follows, with its cards loaded. */
+	static LineUpActivity saveBag(CardActivity bag) throws Exception {
+		bag.findViewById(R.id.cards_btn_save).performClick();
+		LineUpActivity lu = open(LineUpActivity.class, next(bag));
+		idle();
+		return lu;
+	}
+
 	/** Drags slot i's card out of the line-up into the bag. */
 	static void takeOut(CardActivity bag, int i) {
 		ViewGroup.MarginLayoutParams s = at(bag.findViewById(R.id.cards_scroll));
@@ -136,6 +159,23 @@
 		for (View v : views(root, SmallCard.class))
 			l.add(((SmallCard) v).getCard().getName());
 		return l;
+	}
+
+	/** The names in the line-up screen's first three card slots, 空 for an empty one. */
+	static List<String> shownCards(LineUpActivity lu) {
+		int[] slots = { R.id.lineups_smallCard1, R.id.lineups_smallCard2, R.id.lineups_smallCard3 };
+		List<String> l = new ArrayList<String>();
+		for (int slot : slots) {
+			SmallCard s = (SmallCard) lu.findViewById(slot);
+			l.add(s.getCard() == null ? "空" : s.getCard().getName());
+		}
+		return l;
+	}
+
+	/** The line-up as the server has it, read back with a type 3 cardman request. */
+	static JSONObject savedLineUp() throws Exception {
+		String sid = Player.getPlayer().getSid();
+		return get("cardman?h_p_key=" + sid + "&sid=" + sid + "&type=3");
 	}
 
 	@Test
@@ -162,6 +202,9 @@
 		// button opens the detail dialog of list card 1, and the dialog is checked for name,
 		// strength, attack and life.
 		drag(bag, views(list, SmallCard.class).get(1), 0, 0);
+		// The card that missed every slot is still in the bag.
+		assertEquals(3, names(list).size());
+		assertEquals("卡牌数量：3", text(bag, R.id.textView1));
 		bag.findViewById(R.id.cards_midcardid).performClick();
 		View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertEquals(Arrays.asList("森林弓手", "0", "80", "200"), Arrays.asList(text(d, R.id.cardcontent_kpmc),
@@ -209,12 +252,11 @@
 		// slot 1.
 		takeOut(bag, 1);
 		takeOut(bag, 2);
-		View hunter = views(bag.findViewById(R.id.cards_cardsl), SmallCard.class).get(0);
-		assertEquals("荒野猎手", ((SmallCard) hunter).getCard().getName());
-		int[] p = point(bag, 1);
-		drag(bag, hunter, p[0], p[1]);
-		bag.findViewById(R.id.cards_btn_save).performClick();
-		LineUpActivity lu = open(LineUpActivity.class, next(bag));
+		View list = bag.findViewById(R.id.cards_cardsl);
+		assertEquals(Arrays.asList("荒野猎手", "森林弓手"), names(list));
+		putIn(bag, "荒野猎手", 1);
+		assertEquals(Arrays.asList("森林弓手"), names(list));
+		LineUpActivity lu = saveBag(bag);
 		lu.findViewById(R.id.lineups_anniu2).performClick();
 		TalisActivity talis = open(TalisActivity.class, next(lu));
 		idle();
@@ -230,17 +272,65 @@
 		idle();
 		// The line-up screen shows 剑士 in its first card slot and 荒野猎手 in its second, and its third
 		// is empty. Slot 6 is still locked until level 20.
-		assertEquals("剑士", ((SmallCard) lu.findViewById(R.id.lineups_smallCard1)).getCard().getName());
-		assertEquals("荒野猎手", ((SmallCard) lu.findViewById(R.id.lineups_smallCard2)).getCard().getName());
-		assertEquals(null, ((SmallCard) lu.findViewById(R.id.lineups_smallCard3)).getCard());
+		assertEquals(Arrays.asList("剑士", "荒野猎手", "空"), shownCards(lu));
 		assertEquals("20级开放", text(lu.findViewById(R.id.lineups_smallCard6), R.id.open_lv));
 		assertEquals(other.getTalisman().getUid(), ((BallHead) lu.findViewById(R.id.lineups_ballHead1)).getTalisman().getUid());
-		String sid = Player.getPlayer().getSid();
-		// A type 3 cardman request reads back the saved line-up. It must hold two cards and the
-		// dropped talisman's uid.
-		JSONObject saved = get("cardman?h_p_key=" + sid + "&sid=" + sid + "&type=3");
+		// The saved line-up must hold two cards and the dropped talisman's uid.
+		JSONObject saved = savedLineUp();
 		assertEquals(2, saved.getJSONArray("cardIds").length());
 		assertEquals(other.getTalisman().getUid(), saved.getJSONArray("talismanIds").getJSONObject(0).getLong("id"));
+	}
+
+	/** Cards put back in another order are saved in it, and the bag opens again with that order. */
+	@Test
+	public void cardsGoBackInAnotherOrder() throws Exception {
+		player("换位玩家");
+		CardActivity bag = bag(lineUp());
+		for (int i = 0; i < 3; i++)
+			takeOut(bag, i);
+		// Slots 0 and 1 are the two columns of the first row, and slot 2 starts the second row.
+		String[] order = { "荒野猎手", "森林弓手", "剑士" };
+		View list = bag.findViewById(R.id.cards_cardsl);
+		for (int i = 0; i < order.length; i++) {
+			putIn(bag, order[i], i);
+			assertEquals(order.length - 1 - i, names(list).size());
+		}
+		LineUpActivity lu = saveBag(bag);
+		assertEquals(Arrays.asList(order), shownCards(lu));
+		assertEquals(3, savedLineUp().getJSONArray("cardIds").length());
+		// Opened again, the bag is empty, and taking out slot i brings back the card put in there.
+		bag = bag(lu);
+		list = bag.findViewById(R.id.cards_cardsl);
+		assertEquals(0, names(list).size());
+		for (int i = 0; i < order.length; i++) {
+			takeOut(bag, i);
+			assertNotNull(listed(bag, order[i]));
+			assertEquals(i + 1, names(list).size());
+		}
+	}
+
+	/** A card left out of the saved line-up waits in the bag and can be put in later. */
+	@Test
+	public void cardLeftOutWaitsInTheBag() throws Exception {
+		player("替补玩家");
+		CardActivity bag = bag(lineUp());
+		takeOut(bag, 1);
+		takeOut(bag, 2);
+		putIn(bag, "森林弓手", 1);
+		View list = bag.findViewById(R.id.cards_cardsl);
+		assertEquals(Arrays.asList("荒野猎手"), names(list));
+		LineUpActivity lu = saveBag(bag);
+		assertEquals(Arrays.asList("剑士", "森林弓手", "空"), shownCards(lu));
+		assertEquals(2, savedLineUp().getJSONArray("cardIds").length());
+		// The second visit starts from what the first one saved.
+		bag = bag(lu);
+		list = bag.findViewById(R.id.cards_cardsl);
+		assertEquals(Arrays.asList("荒野猎手"), names(list));
+		putIn(bag, "荒野猎手", 2);
+		assertEquals(0, names(list).size());
+		lu = saveBag(bag);
+		assertEquals(Arrays.asList("剑士", "森林弓手", "荒野猎手"), shownCards(lu));
+		assertEquals(3, savedLineUp().getJSONArray("cardIds").length());
 	}
 
 	/** With three talisman slots open, the fourth is locked and names the level that opens it. */
